The capacity scheduling detail report's filter plugin repeats itself in several places, so any change to one rule has to be made twice or three times. These include when the time unit field is shown, which fields are cleared after the organization or plan changes, how the work centre and resource ids from the show parameter reach the first query, how F7 pickers get their filters, and how a bill is looked up by billno or number. The repetition should be folded together so each rule lives once. The filter panel, pickers, queries and hyperlinks must behave exactly as they do today.

The plugin has one job: it keeps the filter panel of the detail report consistent and turns a report row into an opened bill. Several of its rules are written out more than once, and each copy is a chance for the copies to drift apart.

The clearest case is the time unit field. In beforeQuery, a null plan hides timeunit, a plan whose capacalcway is "A" hides it, and any other plan shows it. The queryplan branch of propertyChanged has the same three-way decision, only nested differently, because it first tests the new value and then reads the plan back from the model. I want a single method that takes the plan, or null, and applies that rule. Both places will call it. For a plan with capacalcway "B", both paths call setVisible(true, "timeunit") today and will do so afterwards. For a null plan, both hide the field.

I deliberately leave afterCreateNewData alone. It only ever hides the field, and only when a plan is found with way "A". When no plan exists or the way is something else, it does not touch visibility at all, so the field's initial state comes from the form metadata. Routing it through the new method would start calling setVisible(true) or setVisible(false) in cases where it does nothing now. That changes behaviour, and this refactor must not do that.

The second repetition lives in propertyChanged as well. Both the org branch and the queryplan branch clear workcenter, datasource and actresource_query with three identical setValue calls. That list is the set of fields that depend on the plan. If it grows, someone has to remember both branches. I move it into one method. The org branch still clears only when the new organization is not null, and the queryplan branch still clears unconditionally before it looks at the new value. The clearing order and the conditions around it stay as they are.

In the queryplan branch there is one small point. Today, if newValue is non-null, the code casts this.getModel().getValue("queryplan") to DynamicObject and calls getString on it. I keep that read, so the plan object used for the check is still the one from the model. It is passed into the visibility method only when newValue is non-null, and otherwise null is passed, which hides the field just as the else branch does now.

The third repetition is in beforeQuery. Work centre and resource ids arrive as custom parameters of the show parameter, and each is forwarded once. The code reads the parameter and tests a page cache flag ("size" for workcenter, "size1" for actresource). It then sets the flag to "1", puts the value into the shared cus map and calls queryParam.setCustomParam(cus). The two blocks differ only in the parameter key and the flag key. A helper that takes the query param, the map, the parameter key and the flag key expresses the once-only rule a single time. I keep the exact calls: the flag is read through this.getPageCache() and written through this.getView().getPageCache(), because I do not want to make assumptions about the two being interchangeable. I also keep the shared map, so when both ids are present the query ends up with one map holding both entries, exactly as now. When neither is present, setCustomParam is never called, as before. The existing comment about "size" and "size1" still holds and stays next to the two calls.

beforeF7Select is the fourth place. The workcenter and datasource branches both read queryplan from the model and throw the same KDBizException with CapacityScheduReportPlugin_1 when it is missing. All four branches also cast the event's form show parameter to ListShowParameter and append a QFilter to its list filter. I extract two small private methods. One returns the required plan or throws that same exception. The other appends a filter to the picker. The queryplan branch keeps its own organization check with CapacityScheduReportPlugin_6, because its message and field differ, and it still asks BaseDataServiceHelper.getBaseDataFilter for "mps_proplanschdef" with the organization id. The timeunit branch still filters by ReportQueryUtils.getTimeunitValue(). The comment at the top of the method, that each branch adds one QFilter and a missing prerequisite throws, stays true.

Fifth, getOrderModelId walks order_entryentity and data_entryentity with two loops that are identical apart from their field names. A row counts only when its flag is non-null and true and its configuration is non-null, and then the id read from the configuration field plus "_id" goes into the set. A helper that takes the set, the collection, the flag key and the config key collapses the two loops. The order_entryentity call passes "isincalculate" and "resourceconfig", which yields "resourceconfig_id". The data_entryentity call passes "dataisincalculate" and "dataresourceconfig", which yields "dataresourceconfig_id". Both are exactly the keys used today. The helper keeps the null-or-empty guard. The HashSet is still sized from orderEntryColl.size() before any guard, unchanged, so that line keeps whatever behaviour it has now. Because the set is shared, an id present in both entries still appears once.

The sixth and largest simplification is showPage. It checks whether the target entity has a billno property. If so, it queries id by billno and either sets the pk or shows "不存在相关数据" and returns. If not, it checks for a number property and does the same with number. If neither exists, it shows the same notice. That is three copies of the notification and two copies of the query. The real decision is just which field to match the report's bill number against: billno if present, otherwise number, otherwise none. I pick that key field first, run one queryOne when a key exists, and show the notice once when there is no key or no row. Otherwise it sets the pk and calls showForm. setFormId is still called before the lookup, and the status and show type are untouched.

Two examples for showPage. Take a target form that has a billno field and a report row whose number is "MO-001". Today the first branch queries billno = "MO-001". If a record with id 42 exists, setPkId(42) runs and the form opens. The new code chooses "billno" as the key, runs the same query, sets 42 and opens the form. Now take a form with neither billno nor number. Today the innermost else shows "不存在相关数据" without querying. The new code finds no key, skips the query, and shows the same notice from the same resource key, CapacityScheduReportDetailPlugin_2. A form with both fields still prefers billno, because billno is tested first.

I considered going further. For example, the visibility helper could be used in afterCreateNewData too, or the organization check in the queryplan picker could be merged with the plan check through a generic "required field" method. I decided against both. The first changes behaviour, as explained above. The second would need the message key and field name passed in, which hides more than it saves for a single use. Every helper I add is private, and the public getOrderModelId keeps its signature, so nothing outside the class is affected.

Two comments have to be rewritten because their wording no longer matches. The one in propertyChanged about reading the plan back from the model now describes the value handed to the visibility method. The two in showPage about turning the bill number into a primary key, and about showForm being reached only after setPkId, are reworded around the chosen key field. After the change, the IDataEntityProperty import is probably no longer referenced. It is harmless, and I leave it rather than touch the import block.

For tests, I would pin the visible behaviour rather than the structure. beforeQuery should hide timeunit for a null plan and for way "A", and show it for "B". A workcenter custom param should reach the first query's custom params and be absent on the second. With both workcenter and actresource present, one map with both keys should result. The datasource picker should throw CapacityScheduReportPlugin_1 when no plan is chosen. getOrderModelId should include a row only when its flag is true and its configuration is set, for both entry collections. showPage should open by billno, fall back to number, and show the notice when neither field exists or no row matches.

@@ -145,32 +145,14 @@
         }
         // 获取参数
         Map<String, Object> cus = new HashMap<>(8);
-        Object workcenter = this.getView().getFormShowParameter().getCustomParam("workcenter");
         // The "size" flag means the work center from the show parameter applies only to the first
         // query on this page. Later refreshes use the filter panel alone. "size1" does the same
         // for actresource.
-        if (workcenter != null && this.getPageCache().get("size") == null) {
-            this.getView().getPageCache().put("size", "1");
-            cus.put("workcenter", workcenter);
-            queryParam.setCustomParam(cus);
-        }
-        Object actresource = this.getView().getFormShowParameter().getCustomParam("actresource");
-        if (actresource != null && this.getPageCache().get("size1") == null) {
-            this.getView().getPageCache().put("size1", "1");
-            cus.put("actresource", actresource);
-            queryParam.setCustomParam(cus);
-        }
+        forwardShowParamOnce(queryParam, cus, "workcenter", "size");
+        forwardShowParamOnce(queryParam, cus, "actresource", "size1");
 
         // 设置计量单位是否可见
-        if (queryplan != null) {
-            if ("A".equals(queryplan.getString("capacalcway"))) {
-                this.getView().setVisible(false, "timeunit");
-            } else {
-                this.getView().setVisible(true, "timeunit");
-            }
-        } else {
-            this.getView().setVisible(false, "timeunit");
-        }
+        setTimeunitVisible(queryplan);
     }
 
     @Override
@@ -184,9 +166,7 @@
             Object newValue = changeSet[0].getNewValue();
             if (newValue != null) {
                 // 组织变化，清空相关字段
-                this.getModel().setValue("workcenter", null);
-                this.getModel().setValue("datasource", null);
-                this.getModel().setValue("actresource_query", null);
+                clearPlanDependentFields();
                 Long orgId = ((DynamicObject) newValue).getLong("id");
                 // 获取生效排程方案
                 DynamicObject planProgram = MPSScheduleUtils.getPlanProgram(orgId);
@@ -199,22 +179,48 @@
             }
         } else if ("queryplan".equals(name)) {
             // 查询方案变化，清空相关字段
-            this.getModel().setValue("workcenter", null);
-            this.getModel().setValue("datasource", null);
-            this.getModel().setValue("actresource_query", null);
+            clearPlanDependentFields();
             Object newValue = changeSet[0].getNewValue();
-            if (newValue != null) {
-                // This reads the plan back from the model as a DynamicObject, so that capacalcway
-                // can be checked just as it is in beforeQuery.
-                DynamicObject queryplan = (DynamicObject) this.getModel().getValue("queryplan");
-                if ("A".equals(queryplan.getString("capacalcway"))) {
-                    this.getView().setVisible(false, "timeunit");
-                } else {
-                    this.getView().setVisible(true, "timeunit");
-                }
-            } else {
-                this.getView().setVisible(false, "timeunit");
-            }
+            // When a plan is chosen, it is read back from the model as a DynamicObject, so that
+            // capacalcway is checked by the same rule as in beforeQuery.
+            DynamicObject queryplan = newValue == null ? null : (DynamicObject) this.getModel().getValue("queryplan");
+            setTimeunitVisible(queryplan);
+        }
+    }
+
+    /**
+     * 设置计量单位是否可见：无查询方案或计算方式为"A"时隐藏，否则显示
+     *
+     * @param queryplan 查询方案
+     */
+    private void setTimeunitVisible(DynamicObject queryplan) {
+        boolean visible = queryplan != null && !"A".equals(queryplan.getString("capacalcway"));
+        this.getView().setVisible(visible, "timeunit");
+    }
+
+    /**
+     * 清空依赖组织和查询方案的字段
+     */
+    private void clearPlanDependentFields() {
+        this.getModel().setValue("workcenter", null);
+        this.getModel().setValue("datasource", null);
+        this.getModel().setValue("actresource_query", null);
+    }
+
+    /**
+     * 将界面参数传递给首次查询，之后通过页面缓存标识不再传递
+     *
+     * @param queryParam 查询参数
+     * @param cus        自定义参数
+     * @param paramKey   界面参数标识
+     * @param cacheKey   页面缓存标识
+     */
+    private void forwardShowParamOnce(ReportQueryParam queryParam, Map<String, Object> cus, String paramKey, String cacheKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value != null && this.getPageCache().get(cacheKey) == null) {
+            this.getView().getPageCache().put(cacheKey, "1");
+            cus.put(paramKey, value);
+            queryParam.setCustomParam(cus);
         }
     }
 
@@ -277,30 +283,20 @@
         String name = evt.getProperty().getName();
         if ("workcenter".equals(name)) {
             // 获取查询方案
-            Object queryplan = this.getModel().getValue("queryplan");
-            if (queryplan == null) {
-                throw new KDBizException(ResManager.loadKDString("请先选择查询方案。", "CapacityScheduReportPlugin_1", "mmc-mps-formplugin"));
-            }
+            DynamicObject queryplan = getRequiredQueryplan();
             // 根据查询方案，获取所有的工作中心
             List<Long> workcenter = new ArrayList<>(8);
             // Work centers come from the plan's workentry rows, so the picker shows only the
             // centers configured on that plan.
-            getWorkcenterList(workcenter, (DynamicObject) queryplan);
+            getWorkcenterList(workcenter, queryplan);
             // 工作中心控件，根据查询方案的工作中心进行过滤
-            ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter filter = new QFilter("id", QCP.in, workcenter);
-            parameter.getListFilterParameter().getQFilters().add(filter);
+            addListFilter(evt, new QFilter("id", QCP.in, workcenter));
         } else if ("datasource".equals(name)) {
             // 获取查询方案
-            Object queryplan = this.getModel().getValue("queryplan");
-            if (queryplan == null) {
-                throw new KDBizException(ResManager.loadKDString("请先选择查询方案。", "CapacityScheduReportPlugin_1", "mmc-mps-formplugin"));
-            }
+            DynamicObject queryplan = getRequiredQueryplan();
             // 订单模型下拉框，获取根据设置来的
-            Set<Long> orderModelId = getOrderModelId((DynamicObject) queryplan);
-            ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter filter = new QFilter("id", QCP.in, orderModelId);
-            parameter.getListFilterParameter().getQFilters().add(filter);
+            Set<Long> orderModelId = getOrderModelId(queryplan);
+            addListFilter(evt, new QFilter("id", QCP.in, orderModelId));
         } else if ("queryplan".equals(name)) {
             // 获取组织信息
             Object org = this.getModel().getValue("org");
@@ -309,18 +305,38 @@
             }
             Long id = ((DynamicObject) org).getLong("id");
             // 查询方案控件，根据组织进行过滤
-            ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
             // This is the platform's standard base data visibility filter for plans, applied for
             // the chosen organization's id.
-            QFilter mps_proplanschdef = BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", id);
-            parameter.getListFilterParameter().getQFilters().add(mps_proplanschdef);
+            addListFilter(evt, BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", id));
         } else if ("timeunit".equals(name)) {
             // 计量单位，查询对应的时间方式
             List<Long> timeunitValue = ReportQueryUtils.getTimeunitValue();
-            ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter qFilter = new QFilter("id", QCP.in, timeunitValue);
-            parameter.getListFilterParameter().getQFilters().add(qFilter);
-        }
+            addListFilter(evt, new QFilter("id", QCP.in, timeunitValue));
+        }
+    }
+
+    /**
+     * 获取已选择的查询方案，未选择时抛出提示
+     *
+     * @return 查询方案
+     */
+    private DynamicObject getRequiredQueryplan() {
+        Object queryplan = this.getModel().getValue("queryplan");
+        if (queryplan == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选择查询方案。", "CapacityScheduReportPlugin_1", "mmc-mps-formplugin"));
+        }
+        return (DynamicObject) queryplan;
+    }
+
+    /**
+     * 给F7列表添加过滤条件
+     *
+     * @param evt    F7选择事件
+     * @param filter 过滤条件
+     */
+    private void addListFilter(BeforeF7SelectEvent evt, QFilter filter) {
+        ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
+        parameter.getListFilterParameter().getQFilters().add(filter);
     }
 
     /**
@@ -335,33 +351,36 @@
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(queryplan.getLong("id"), "mps_proplanschdef");
         DynamicObjectCollection orderEntryColl = plan.getDynamicObjectCollection("order_entryentity");
         Set<Long> idSet = new HashSet<>(orderEntryColl.size());
-        if (orderEntryColl != null && !orderEntryColl.isEmpty()) {
-            for (DynamicObject order : orderEntryColl) {
-                boolean isCalculate = false;
-                // A null flag is treated as false, so the row is left out.
-                if (order.get("isincalculate") != null) {
-                    isCalculate = order.getBoolean("isincalculate");
-                }
-                if (isCalculate && order.get("resourceconfig") != null) {
-                    idSet.add(order.getLong("resourceconfig_id"));
-                }
+        collectCalculatedResourceConfigs(idSet, orderEntryColl, "isincalculate", "resourceconfig");
+        DynamicObjectCollection dataEntryColl = plan.getDynamicObjectCollection("data_entryentity");
+        // The same rule applies to the data entries: the row must be flagged for calculation and
+        // must have a resource configuration.
+        collectCalculatedResourceConfigs(idSet, dataEntryColl, "dataisincalculate", "dataresourceconfig");
+        return idSet;
+    }
+
+    /**
+     * 收集参与计算的分录的资源配置id
+     *
+     * @param idSet     id集合
+     * @param entryColl 分录集合
+     * @param flagKey   是否参与计算字段
+     * @param configKey 资源配置字段
+     */
+    private void collectCalculatedResourceConfigs(Set<Long> idSet, DynamicObjectCollection entryColl, String flagKey, String configKey) {
+        if (entryColl == null || entryColl.isEmpty()) {
+            return;
+        }
+        for (DynamicObject entry : entryColl) {
+            boolean isCalculate = false;
+            // A null flag is treated as false, so the row is left out.
+            if (entry.get(flagKey) != null) {
+                isCalculate = entry.getBoolean(flagKey);
             }
-        }
-        DynamicObjectCollection dataEntryColl = plan.getDynamicObjectCollection("data_entryentity");
-        if (dataEntryColl != null && !dataEntryColl.isEmpty()) {
-            for (DynamicObject order : dataEntryColl) {
-                boolean isCalculate = false;
-                if (order.get("dataisincalculate") != null) {
-                    isCalculate = order.getBoolean("dataisincalculate");
-                }
-                if (isCalculate && order.get("dataresourceconfig") != null) {
-                    // The same rule applies to the data entries: the row must be flagged for
-                    // calculation and must have a resource configuration.
-                    idSet.add(order.getLong("dataresourceconfig_id"));
-                }
+            if (isCalculate && entry.get(configKey) != null) {
+                idSet.add(entry.getLong(configKey + "_id"));
             }
         }
-        return idSet;
     }
 
     /**
@@ -423,40 +442,26 @@
 
         // 根据单据标识创建空对象，用于判断字段是否存在
         DynamicObject dynamicObject = ORM.create().newDynamicObject(pageNumber);
-        IDataEntityProperty property_billno = dynamicObject.getDataEntityType().getProperties().get("billno");
         parameter.setFormId(pageNumber);
-        if (property_billno != null) {
-            // This turns the bill number into a primary key. For example, a report row whose
-            // number is found in the target form's billno field opens that record. If no record
-            // matches, a hint is shown and no form opens.
-            DynamicObject query = QueryServiceHelper.queryOne(pageNumber, "id", new QFilter[]{new QFilter("billno", QCP.equals, billno)});
-            if (query != null) {
-                parameter.setPkId(query.getLong("id"));
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("不存在相关数据", "CapacityScheduReportDetailPlugin_2", "mmc-mps-formplugin"));
-                return;
-            }
-        } else {
-            IDataEntityProperty property_number = dynamicObject.getDataEntityType().getProperties().get("number");
-            if (property_number != null) {
-                // 查询主键
-                DynamicObject query = QueryServiceHelper.queryOne(pageNumber, "id", new QFilter[]{new QFilter("number", QCP.equals, billno)});
-                if (query != null) {
-                    parameter.setPkId(query.getLong("id"));
-                } else {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("不存在相关数据", "CapacityScheduReportDetailPlugin_2", "mmc-mps-formplugin"));
-                    return;
-                }
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("不存在相关数据", "CapacityScheduReportDetailPlugin_2", "mmc-mps-formplugin"));
-                return;
-            }
-        }
-
-        // This is reached only after setPkId has run on one of the two lookup paths.
+        // The bill number is matched against the target form's billno field when it has one,
+        // otherwise against its number field.
+        String keyField = null;
+        if (dynamicObject.getDataEntityType().getProperties().get("billno") != null) {
+            keyField = "billno";
+        } else if (dynamicObject.getDataEntityType().getProperties().get("number") != null) {
+            keyField = "number";
+        }
+        // 查询主键. If the form has neither field or no record matches, a hint is shown and no
+        // form opens.
+        DynamicObject query = keyField == null ? null
+                : QueryServiceHelper.queryOne(pageNumber, "id", new QFilter[]{new QFilter(keyField, QCP.equals, billno)});
+        if (query == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("不存在相关数据", "CapacityScheduReportDetailPlugin_2", "mmc-mps-formplugin"));
+            return;
+        }
+        parameter.setPkId(query.getLong("id"));
+
         this.getView().showForm(parameter);
     }
 }
